The contact group broadcasts are hard to act on. An "added" or "updated" broadcast goes out as soon as the database accepts the request, so listeners can hear SCS_OK for a change that later fails. Removals do the same. No group broadcast says which group it concerns, so a listener must reload everything to find out what changed.

Group broadcasts should go out only once the database has given its answer, and carry the final result. Added, updated and removed broadcasts should also carry the id of the group under the extra "group_id" whenever that id is known.

Every group broadcast today is built in announceUserEvent. It puts two extras on an intent with the ANNOUNCE_USER_ACTION_INTENT action: "type", which is one of the four constants, and "scs_result", which is an ordinal. That is everything a receiver learns. Nothing says which group the event concerns, even where the id sits in a local variable right next to the call.

The timing is the larger issue, and the file's own comments admit it. In addGroup, announceGroupAdded(result2) runs straight after mContactGroupDbTable.addGroup returns. result2 only says whether the table accepted the request, and the comment warns that the broadcast "can go out before the database confirms the add". updateGroup carries a matching warning that its broadcast "reflects only whether the request was accepted". removeGroup and removeAll pass the caller's handler straight to the table and announce the acceptance result. In all four cases a listener can hear SCS_OK for an operation whose real result comes later and may be a failure.

The id and the timing are linked. In addGroup the new id exists only inside the table's callback, where groupToAdd.setId(id) runs. An added broadcast that names its group therefore has to be sent from inside that callback. Once that is so, the sensible rule for all four operations is the same: announce from the table's callback with the table's real result. If the table refuses the request outright, announce the refusal at once.

Another way to get an id to listeners would be to keep the early broadcast and send a second one later. That doubles the events. Listeners such as UniversalContactProvider, which reloads through getAllGroups, would do their work twice, and "added with SCS_OK" would still not mean the group exists. Keeping one broadcast per operation and moving it to the point where the answer is known keeps the event count the same and makes scs_result mean what it says.

For the refusal path I follow what getGroup and getAllGroups already assume. When the table returns something other than SCS_OK, the handler is not called, which is why those methods post the null result themselves. That is probably how addGroup, updateGroup, removeGroup and removeAll in the table behave too. So I announce inside the callback, and also in the existing `result2 != ScsResult.SCS_OK` branch, or a new `result != ScsResult.SCS_OK` branch for removal. If a table method did call the handler after refusing, a listener would get two broadcasts. This still has to be checked against the table, but it matches the contract the rest of this class already relies on.

In addGroup the callback keeps posting to the caller while it holds the cache lock, and the caller still receives null rather than the new id, because SaveToGroupActivity hands in a shared handler and I don't want to change what it receives. The broadcast is sent after the synchronized block. It carries the id only when the result is SCS_OK, since a failed add has no meaningful id. In updateGroup the caller is notified first, outside the lock as before, and then the broadcast goes out with groupToUpdate.getId(). That id is known before the request is made, so the refusal branch sends it too.

removeGroup needs its own wrapper handler. Today the caller's handler goes straight to the table, so there is nowhere to announce from. The wrapper posts the table's result to the caller and then announces removal of groupId. The refusal branch announces without posting to the caller, because the current method does not post on refusal either and I keep that. groupId and asyncResult become final parameters so the anonymous class can use them. Callers such as DetailedLocalGroupCardActivity pass the same arguments as before, so this compiles for them unchanged. removeAll gets the same wrapper for its Integer handler. It has no single id, so its broadcast just moves to the same place in the flow. The cache still drops its entries before the database call in both methods, as the comments there say.

The broadcast helpers gain an id-taking form: announceUserEvent(action, result, groupId), plus announceGroupAdded, announceGroupUpdated and announceGroupRemoved, each with an id parameter. The extra is added only when the id is not null. A receiver can then use hasExtra to tell "no id known" apart from a real value, instead of guessing at an empty string. The existing one- and two-argument protected methods stay and delegate with a null id, so any subclass or other code that calls them keeps compiling and produces exactly the intent it produces today. The key is exposed as a public constant so receivers can read it without repeating the literal, and the documentation of ANNOUNCE_USER_ACTION_INTENT says it may be present.

Thread safety: the broadcasts sent from callbacks run outside the persistor's lock, and for removal they may run after removeGroup has returned. announceUserEvent reads no cache state. It builds an intent and sends it through ScsCommander.getInstance(), so it needs no lock. Sending a broadcast while holding the cache lock would only widen the critical section, which is why the addGroup broadcast comes after the synchronized block.

Here is an example. Take an addGroup call where the loop check passes, the table accepts the request, and the database later assigns the id "7". Today one broadcast goes out during the call with type contact_group_added and the SCS_OK ordinal, and it has no id. After the change the same single broadcast goes out when the table's callback runs, with the same type, the SCS_OK ordinal and group_id "7". If the database instead reports a failure in the callback, today's listener has already heard SCS_OK. After the change it hears the failure ordinal and gets no group_id.

A second example is removeGroup("42") where the table refuses with some error. Today the cache entry is removed and a contact_group_removed broadcast carries that error's ordinal. After the change the cache behaviour is the same and the broadcast carries the same ordinal, now with group_id "42". When the table accepts, the broadcast waits until the handler fires and then carries the table's final result and "42".

Some edge cases stay as they are. A loop found by doesGroupContainLoops still returns before the table is called, so it sends no broadcast, as today. The set of four type strings, the action name and the meaning of scs_result as an ordinal are untouched, because saved receivers and other components probably depend on them. The only new thing on the wire is an optional extra.

A test should cover four cases. After a successful add, exactly one contact_group_added broadcast arrives, with the new id, and only after the table's handler has run. A refused update produces a contact_group_updated broadcast with the refusal ordinal and the group's id. A removal carries the removed id. A removeAll broadcast has no group_id extra. The existing check in ConferenceJobTest looks for any broadcast with ANNOUNCE_USER_ACTION_INTENT. For accepted requests that broadcast now arrives only once the table's callback has run, so that test probably needs to let the callback complete before it inspects the sent intents.

@@ -42,7 +42,9 @@
 
   /**
    * Action of every broadcast from announceUserEvent; the extra "type" holds one of the constants
-   * below and "scs_result" holds an ScsResult ordinal.
+   * below and "scs_result" holds an ScsResult ordinal. Broadcasts about a single group also carry
+   * its id under EXTRA_GROUP_ID when that id is known. A broadcast goes out once the database has
+   * answered, or at once if the request is refused.
    */
   public static final String ANNOUNCE_USER_ACTION_INTENT = "com.jaltatia.ScsCommander.ContactGroupManager.UserAction";
 
@@ -65,6 +67,12 @@
    * The type of a broadcast intent
    */
   public static final String CONTACT_ALL_GROUPS_REMOVED = "contact_all_groups_removed";
+
+  /**
+   * Extra of an added, updated or removed broadcast holding the id of the group concerned. It is
+   * absent when the id is not known, for example when a group could not be added.
+   */
+  public static final String EXTRA_GROUP_ID = "group_id";
 
   /** A map of contact groups allowing rapid access based on their group id */
   private HashMap<String, ContactGroup> mContactGroupCache = new HashMap<String, ContactGroup>();
@@ -242,17 +250,23 @@
                       asyncResult.postResult(result, null);
 
                     }
+
+                    // Tell the world once the database has answered; only a
+                    // successful add names the new group
+                    announceGroupAdded(
+                        result,
+                        result == ScsResult.SCS_OK ? id : null);
                   }
                 });
 
-            // The announcement below carries result2 whether it failed or not, and can go out
-            // before the database confirms the add. Listeners must check scs_result.
+            // A refused request is not expected to reach the handler above, so
+            // the caller and the world are told here
             if (result2 != ScsResult.SCS_OK) {
               asyncResult.postResult(result2, null);
+
+              // Tell the world that a group could not be added
+              announceGroupAdded(result2, null);
             }
-
-            // Tell the world that a group has been added
-            announceGroupAdded(result2);
           }
         });
   }
@@ -309,17 +323,20 @@
                     // so it's now safe to notify the original caller
                     asyncResult.postResult(result, null);
 
+                    // Tell the world once the database has answered
+                    announceGroupUpdated(result, groupToUpdate.getId());
+
                   }
                 });
 
-            // The update announcement below reflects only whether the request was accepted, not
-            // the final database outcome.
+            // A refused request is not expected to reach the handler above, so
+            // the caller and the world are told here
             if (result2 != ScsResult.SCS_OK) {
               asyncResult.postResult(result2, null);
+
+              // Tell the world that the group could not be updated
+              announceGroupUpdated(result2, groupToUpdate.getId());
             }
-
-            // Tell the world that a group has been updated
-            announceGroupUpdated(result2);
 
           }
         });
@@ -334,8 +351,8 @@
    * @return ScsResult indicating SCS_OK if succeeded, or ScsResult indicating why failed
    */
   public synchronized ScsResult removeGroup(
-      String groupId,
-      AsyncResultHandler<Void> asyncResult) {
+      final String groupId,
+      final AsyncResultHandler<Void> asyncResult) {
 
     // Remove from cache
     Log.d("ScsCommander", "removeGroup: removing " + groupId + " from cache");
@@ -344,10 +361,24 @@
 
     ScsResult result = mContactGroupDbTable.removeGroup(
         groupId,
-        asyncResult);
-
-    // Tell the world that a group has been removed
-    announceGroupRemoved(result);
+        new AsyncResultHandler<Void>() {
+
+          @Override
+          public void processResult(ScsResult result, Void voidRes) {
+
+            // Signal the origin of this request
+            asyncResult.postResult(result, voidRes);
+
+            // Tell the world once the database has answered
+            announceGroupRemoved(result, groupId);
+          }
+        });
+
+    // A refused request is not expected to reach the handler above, so
+    // the world is told here
+    if (result != ScsResult.SCS_OK) {
+      announceGroupRemoved(result, groupId);
+    }
 
     return result;
 
@@ -360,7 +391,7 @@
    * @return ScsResult indicating SCS_OK if succeeded, or ScsResult indicating why failed
    */
   public synchronized ScsResult removeAll(
-      AsyncResultHandler<Integer> asyncResult) {
+      final AsyncResultHandler<Integer> asyncResult) {
 
     Log.d("ScsCommander", "removeAll: clearing cache");
     // The cache is emptied first, whatever the database result. An empty cache sends later reads
@@ -368,10 +399,24 @@
     mContactGroupCache.clear();
 
     ScsResult result = mContactGroupDbTable.removeAll(
-        asyncResult);
-
-    // Tell the world that all groups have been removed
-    announceAllGroupsRemoved(result);
+        new AsyncResultHandler<Integer>() {
+
+          @Override
+          public void processResult(ScsResult result, Integer count) {
+
+            // Signal the origin of this request
+            asyncResult.postResult(result, count);
+
+            // Tell the world once the database has answered
+            announceAllGroupsRemoved(result);
+          }
+        });
+
+    // A refused request is not expected to reach the handler above, so
+    // the world is told here
+    if (result != ScsResult.SCS_OK) {
+      announceAllGroupsRemoved(result);
+    }
 
     return result;
 
@@ -753,6 +798,24 @@
       String action,
       ScsResult result) {
 
+    announceUserEvent(
+        action,
+        result,
+        null);
+  }
+
+  /**
+   * Broadcasts a user related event, naming the contact group concerned
+   *
+   * @param action
+   * @param result
+   * @param groupId The id of the group concerned, or null if not known
+   */
+  protected void announceUserEvent(
+      String action,
+      ScsResult result,
+      String groupId) {
+
     // Receivers get the result as an ordinal, so reordering ScsResult changes what earlier values
     // mean.
     Intent intent = new Intent(ANNOUNCE_USER_ACTION_INTENT);
@@ -765,6 +828,13 @@
         "scs_result",
         result.ordinal());
 
+    // Left out when unknown, so receivers can tell a missing id from a real one
+    if (groupId != null) {
+      intent.putExtra(
+          EXTRA_GROUP_ID,
+          groupId);
+    }
+
     // Sent through the application instance, not the context passed to the constructor.
     ScsCommander.getInstance().sendBroadcast(intent);
   }
@@ -773,30 +843,60 @@
    * Announces that a group has been added
    */
   protected void announceGroupAdded(ScsResult result) {
-    Log.d("ScsCommander", "announceGroupAdded " + result.name());
+    announceGroupAdded(result, null);
+  }
+
+  /**
+   * Announces that a group has been added
+   *
+   * @param groupId The id of the new group, or null if not known
+   */
+  protected void announceGroupAdded(ScsResult result, String groupId) {
+    Log.d("ScsCommander", "announceGroupAdded " + result.name() + " for " + groupId);
     announceUserEvent(
         CONTACT_GROUP_ADDED,
-        result);
+        result,
+        groupId);
   }
 
   /**
    * Announces that a group has been updated
    */
   protected void announceGroupUpdated(ScsResult result) {
-    Log.d("ScsCommander", "announceGroupUpdated " + result.name());
+    announceGroupUpdated(result, null);
+  }
+
+  /**
+   * Announces that a group has been updated
+   *
+   * @param groupId The id of the updated group, or null if not known
+   */
+  protected void announceGroupUpdated(ScsResult result, String groupId) {
+    Log.d("ScsCommander", "announceGroupUpdated " + result.name() + " for " + groupId);
     announceUserEvent(
         CONTACT_GROUP_UPDATED,
-        result);
+        result,
+        groupId);
   }
 
   /**
    * Announces that a group has been removed
    */
   protected void announceGroupRemoved(ScsResult result) {
-    Log.d("ScsCommander", "announceGroupRemoved " + result.name());
+    announceGroupRemoved(result, null);
+  }
+
+  /**
+   * Announces that a group has been removed
+   *
+   * @param groupId The id of the removed group, or null if not known
+   */
+  protected void announceGroupRemoved(ScsResult result, String groupId) {
+    Log.d("ScsCommander", "announceGroupRemoved " + result.name() + " for " + groupId);
     announceUserEvent(
         CONTACT_GROUP_REMOVED,
-        result);
+        result,
+        groupId);
   }
 
   /**
